On the change booking screen, a date or time picker stops working if the device is rotated, or the screen is otherwise recreated, while the picker is open. The picker reappears, but confirming a choice does nothing and cancelling no longer resets the driver's input. The driver has to notice this and start again.

An open picker should keep working after recreation, for both pickup and drop-off and for both date and time. A choice made in a drop-off picker must never end up on the pickup side, or the reverse.

The four pickers on this screen are dialog fragments shown through `parentFragmentManager`. When the activity is recreated, the fragment manager rebuilds any open dialog from its saved state by calling its no-argument constructor. The date and time listeners and the cancel listener are plain object references, so they are not part of that state. The dialog comes back on screen with nothing behind it. `onViewCreated` ends with `setListeners()` and then returns, and nothing there looks for a picker that is already open.

A second problem stands in the way of a fix. The drop-off date picker is shown under the tag "StartDatePickerDialog", which is the same tag the pickup date picker uses. The two time pickers likewise share "StartTimePickerDialog". After recreation the tag is the natural way to find out which picker was open, and today it cannot tell pickup from drop-off. Attaching the pickup listener to whatever is found under "StartDatePickerDialog" could send a drop-off date to the pickup side, which is worse than the dead dialog we have now.

So the drop-off pickers need tags of their own. I keep the existing strings for the pickup pickers and give the drop-off ones "EndDatePickerDialog" and "EndTimePickerDialog". All four become constants in the companion object, because each tag now has to match in two places, where the dialog is shown and where it is found again. A mistyped literal in one of them would bring the fault back without any compile error.

The reattachment goes into a small function called at the end of `onViewCreated`. It looks up each tag, casts the result safely to the expected dialog class, and sets both the selection listener and the cancel listener. The cancel listener matters as much as the other one: without it, dismissing a restored picker would skip the reset that cancelling is meant to do. I considered dismissing any open picker on recreation instead, which is less code. That throws away the driver's place in a two-step flow, and after a date has been chosen it would also leave open what to do with the half-finished change.

Take a driver who opens the drop-off date picker, rotates the device, and then confirms 12 March. Under the present lines the restored dialog has no date listener, so it closes and the choice is lost. With the change, the lookup for "EndDatePickerDialog" finds the dialog and sets a new `EndDateSelectedListener`, so the date is handled just as it would be without the rotation. The lookup for "StartDatePickerDialog" returns null in that case, so the pickup side is left alone.

When no picker is open, all four lookups return null and the function does nothing, which is the usual case on every view creation. If a dialog and this fragment's view both survive, replacing the listeners with fresh instances of the same classes is harmless. New instances are in fact necessary after recreation, because the listeners are tied to the fragment instance that creates them, and the old instance is gone.

Two things still need checking. The date limits and the business-hours restrictions set when a picker is opened are probably saved by the picker library itself, so I do not set them again, but that should be confirmed on a restored time picker. The view model is probably retained across a rotation, which keeps a date chosen just before the time picker appeared. After full process death that date may be gone, and this change does not try to recover it.

A test should open each of the four pickers, recreate the activity, confirm a value, and assert that only the matching side changes. The drop-off date case is the most valuable one, since that is where the shared tag would do damage. A second test should cancel a restored picker and check that the pending input is cleared. The existing UI test that waits for `ChangeBookingPrePickupFragment` to be on screen checks only the fragment's type, so the new tags do not affect it.

@@ -123,6 +123,7 @@
         }
 
         setListeners()
+        restorePickerListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,7 +304,7 @@
         // Skips showing the dialog if the fragment has been detached, since parentFragmentManager
         // would throw then.
         if (isAdded) {
-            endDateSelector.show(parentFragmentManager, "StartDatePickerDialog")
+            endDateSelector.show(parentFragmentManager, END_DATE_PICKER_TAG)
         }
     }
 
@@ -332,7 +333,7 @@
         endTimeSelector.setOnCancelListener(EndDateTimeSelectionCancelListener())
 
         if (isAdded) {
-            endTimeSelector.show(parentFragmentManager, "StartTimePickerDialog")
+            endTimeSelector.show(parentFragmentManager, END_TIME_PICKER_TAG)
         }
     }
 
@@ -365,7 +366,7 @@
         }
 
         if (isAdded) {
-            endDateSelector.show(parentFragmentManager, "StartDatePickerDialog")
+            endDateSelector.show(parentFragmentManager, START_DATE_PICKER_TAG)
         }
     }
 
@@ -394,7 +395,33 @@
         endTimeSelector.setOnCancelListener(StartDateTimeSelectionCancelListener())
 
         if (isAdded) {
-            endTimeSelector.show(parentFragmentManager, "StartTimePickerDialog")
+            endTimeSelector.show(parentFragmentManager, START_TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * A picker that is open while the screen is recreated, for example on rotation, is restored
+     * by the fragment manager without its listeners, so they are attached again here. Tags with
+     * no open picker are skipped.
+     */
+    private fun restorePickerListeners() {
+        val fragmentManager = parentFragmentManager
+
+        (fragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) as? DatePickerDialog)?.apply {
+            setOnDateSetListener(StartDateSelectedListener())
+            setOnCancelListener(StartDateTimeSelectionCancelListener())
+        }
+        (fragmentManager.findFragmentByTag(START_TIME_PICKER_TAG) as? TimePickerDialog)?.apply {
+            setOnTimeSetListener(StartTimeSelectedListener())
+            setOnCancelListener(StartDateTimeSelectionCancelListener())
+        }
+        (fragmentManager.findFragmentByTag(END_DATE_PICKER_TAG) as? DatePickerDialog)?.apply {
+            setOnDateSetListener(EndDateSelectedListener())
+            setOnCancelListener(EndDateTimeSelectionCancelListener())
+        }
+        (fragmentManager.findFragmentByTag(END_TIME_PICKER_TAG) as? TimePickerDialog)?.apply {
+            setOnTimeSetListener(EndTimeSelectedListener())
+            setOnCancelListener(EndDateTimeSelectionCancelListener())
         }
     }
 
@@ -699,5 +726,11 @@
          * The month name follows the default locale.
          */
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yy, HH:mm")
+
+        // Each picker has its own tag, so restorePickerListeners can tell pickup from drop-off.
+        private const val START_DATE_PICKER_TAG = "StartDatePickerDialog"
+        private const val START_TIME_PICKER_TAG = "StartTimePickerDialog"
+        private const val END_DATE_PICKER_TAG = "EndDatePickerDialog"
+        private const val END_TIME_PICKER_TAG = "EndTimePickerDialog"
     }
 }
